The division-summary row binding in this adapter is hard to read and easy to get wrong. It looks up the same list entry four times and fetches the row binding before every field. Row filling should live with the row holder and read each entry only once. Every row must look exactly as it does today, including the current failure on missing values.

Today `onBindViewHolder` fills one row by calling `this.list.get(i)` four times and `myViewHolder.getBinding()` four times. Some TextViews are pulled into locals such as `textView` and `textView2`, and others are set inline. That mix comes from one pattern being repeated. The holder already keeps the row binding, but it only exposes it through `getBinding`, so all knowledge of the row lives in the adapter. Someone adding a fifth field would have to copy the same lookup-and-set pattern once more and keep the index straight.

I'll give `MyViewHolder` a method that takes one `DashboardEntity` and writes all four TextViews straight from its own `binding` field. `onBindViewHolder` then shrinks to looking up the entry once and handing it over. I considered keeping everything in the adapter and adding locals for the entity and binding. That removes the repeated calls, but the holder stays an empty wrapper. The holder is the natural owner of "how a row shows an entity", and `getBinding` stays public so nothing outside breaks. The `SetTextI18n` suppression moves with the `setText` calls to the new method. That keeps the `SuppressLint` import in use.

Behaviour has to stay identical, because the activity builds this adapter from its own `ArrayList` and relies on what each row shows. The calls keep their order: scheme name, then `divisionText` with the unchecked category name, then the subcategory behind `Objects.requireNonNull`, then the sales value behind `Objects.requireNonNull`. The formatting stays `setScale(2, 2)` with the same rounding. Switching to `RoundingMode` would read better, but it is not part of this cleanup. Reading the entry once instead of four times gives the same object from an `ArrayList`, so nothing changes there. The existing comments about the unchecked category, the two null failures and ceiling rounding move with their lines unchanged.

Two examples show that nothing changes. An entry with sales value 1999.001 and subcategory "Fans" shows "Fans" and "1999.01" today, and it shows the same after the move, because the same `BigDecimal` expression runs. An entry with a null subcategory first sets the scheme name and division text. It then throws `NullPointerException` at `requireNonNull` and leaves the points text untouched, both now and after the change, since the order of statements is preserved.

A test should bind a holder to a known entity and assert all four texts, including a negative value such as -0.015 giving "-0.01". It should also assert that a null subcategory or null sales value still throws after the earlier fields are set. No other code has to change. The constructor, `getList`, `getItemCount` and `onCreateViewHolder` stay as they are.

@@ -47,6 +47,26 @@
         public final LayoutAccumulateDivisionSummaryItemBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Fills this row from one entry: scheme name, SKU category, SKU subcategory and sales value.
+         */
+        @SuppressLint({"SetTextI18n"})
+        public final void bind(DashboardEntity entity) {
+            this.binding.schemeNameText.setText(entity.getS_SchemePromName());
+            // divisionText holds the SKU category name; unlike the subcategory below, this value is
+            // not null-checked.
+            this.binding.divisionText.setText(entity.getS_skuCategoryName());
+            String s_skuSubCategoryName = entity.getS_skuSubCategoryName();
+            // A null subcategory throws NullPointerException here and the bind fails.
+            Objects.requireNonNull(s_skuSubCategoryName);
+            this.binding.categoryText.setText(s_skuSubCategoryName);
+            Double d_SalesValue = entity.getD_SalesValue();
+            // A null sales value throws NullPointerException before any formatting.
+            Objects.requireNonNull(d_SalesValue);
+            // Legacy rounding mode 2 is ROUND_CEILING: 1999.001 shows as 2000.00 and -0.015 as -0.01.
+            this.binding.pointsText.setText(BigDecimal.valueOf(d_SalesValue.doubleValue()).setScale(2, 2).toString());
+        }
     }
 
     public final Context getContext() {
@@ -66,23 +86,8 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        myViewHolder.getBinding().schemeNameText.setText(this.list.get(i).getS_SchemePromName());
-        // divisionText holds the SKU category name; unlike the subcategory below, this value is
-        // not null-checked.
-        myViewHolder.getBinding().divisionText.setText(this.list.get(i).getS_skuCategoryName());
-        TextView textView = myViewHolder.getBinding().categoryText;
-        String s_skuSubCategoryName = this.list.get(i).getS_skuSubCategoryName();
-        // A null subcategory throws NullPointerException here and the bind fails.
-        Objects.requireNonNull(s_skuSubCategoryName);
-        textView.setText(s_skuSubCategoryName);
-        TextView textView2 = myViewHolder.getBinding().pointsText;
-        Double d_SalesValue = this.list.get(i).getD_SalesValue();
-        // A null sales value throws NullPointerException before any formatting.
-        Objects.requireNonNull(d_SalesValue);
-        // Legacy rounding mode 2 is ROUND_CEILING: 1999.001 shows as 2000.00 and -0.015 as -0.01.
-        textView2.setText(BigDecimal.valueOf(d_SalesValue.doubleValue()).setScale(2, 2).toString());
+        myViewHolder.bind(this.list.get(i));
     }
 
     @Override
